The notification tests only cover one case: a single notice from the system account. Nothing checks that an ordinary message from a person shows a notification with its text and that tapping it opens that person's chat. Nothing checks that a second notice replaces the one already shown rather than being lost behind it. Both are everyday paths for the notification helper, and breaking either would pass the suite unnoticed. Please cover these cases too, without weakening the existing checks. Building stanzas and waiting for a notification should not be copied into every test.

The notice test builds its stanza by hand. It puts a title and content into a JSON object, wraps that as the `content` of a body of `type` 1 with an `objectId`, and addresses a chat `Message` to 20001 on the service. It sends this from a peer connection logged in as 10001. It then gets the `NotificationManager` and waits until a notification exists under the tag "xxx" and `CoreService.MESSAGE_NOTIFICATION_ID`. Finally it checks the channel, the content text, the conversation's stored last message and where the content intent leads.

That test covers one shape of incoming message from one sender. The test's own comment says the conversation should keep the notice text and not the JSON. So a `type` 1 body is probably an ordinary text message, and the system account's content is read as a notice on top of that. The plainer path, a person sending a text, has no coverage at all. Its notification, its stored last message and its tap target could all break without a failing test. The tap test only reaches a chat through a push extra, not through a notification the app posts itself.

The second gap is repetition. All message notifications share one id and one tag. A second message should therefore replace the shown notification, and both the shown text and the conversation's last message should follow it. If the helper kept a builder whose content was fixed on first use, or skipped a repost, users would keep seeing a stale notice. The existing wait cannot catch this: it only waits until some notification exists. After a first notice, that condition is already true and the wait would return at once.

So the wait itself has to change before a second-notice test can mean anything. I want a helper that waits until the message notification shows a given text and then returns that notification. Its condition fetches the notification under "xxx" and `MESSAGE_NOTIFICATION_ID` and compares its content text with the expected one. For the first notice this is at least as strict as today: it waits for existence and for the text. For the second notice it waits for the replacement itself, not for the old one to still be there.

I keep the explicit `assertEquals` on the content text in the existing test even though the wait already requires it. The guideline for this suite is to add or sharpen checks, not drop them. If the wait ever timed out in a way `TestApp.await` does not report clearly, the assertion still names the expected text. I compare with `String.valueOf` on the content text inside the condition. That way a notification without text is simply not yet a match, rather than a null dereference inside the polled lambda.

The stanza building goes into two small static helpers. One builds a chat message to 20001 with a `type` 1 body, the given content and an optional `objectId`. When the object id is null it is left out of the body entirely rather than put as null, so a person's message carries no object id at all. The other builds a notice: it forms the title/content JSON and passes the `{"type":2101,"id":N}` object id to the first helper.

With the notice helper, the existing test sends `notice("活动提醒", "你报名的活动明天开始", 3)`. That gives exactly the body it builds today: `type` 1, the same JSON content, and object id `{"type":2101,"id":3}`. So the existing test sends the same bytes as before.

I considered a helper that takes a whole body map, or a builder, but the file has only two shapes of message. Two plain static methods read more directly in the test bodies and stay in the file's style. I also considered leaving the existing test untouched and only adding new ones. That would have left three copies of the JSON building and two different ways of waiting, and a reader would have to work out whether the differences mattered.

The person test signs in 20001 with `SignIn.as("13800020001").chat()` and opens a peer as 20002 with `SignIn.peer`, as the notice test does for 10001. 20002 sends a `type` 1 text "明天上午十点见" with no object id. It expects a notification on the "message" channel showing that text, and expects the conversation row for 20001/20002 to keep it as its content. The tap test's comment says the first message from 20002 stores that row as a stranger, so the row should exist after the message arrives without the test creating it. The content intent should open `ChatActivity` with a `Friend` extra whose user id is 20002. This is the person's own chat, not the notices conversation. The `finally` block disconnects the peer and stops the user, mirroring the notice test.

The replacement test sends notice 3 "活动提醒"/"你报名的活动明天开始" and waits for that text. It then sends notice 4 "活动变更"/"活动改到后天上午" and waits for the new text. Today's code, written as that test, would pass the second wait immediately. Shown would still hold "你报名的活动明天开始", and an assertion for the new text would fail on a stale notification rather than wait for the repost. With the text-matching wait, the test sees "活动改到后天上午" under the same id and tag. It then checks that the conversation for 20001/10001 now keeps "活动改到后天上午" as its last message. It also checks that the tap still opens `ChatActivity` for 10001.

One edge case is ordering: the second notice must not arrive before the first is shown. Otherwise the test could pass without ever seeing a replacement. Waiting for the first text before sending the second rules this out.

I deliberately do not assert a count of posted notifications. The core service may well keep its own ongoing notification, and a count would then depend on something these tests are not about. Matching by tag and id already pins the message notification specifically.

Nothing outside the file changes. `NotificationManager` and `Context` stay imported because the waiting helper uses them, and `JSONObject` and `Message` stay in use inside the stanza helpers. `forgetManager` still resets the helper's static manager and builder before and after each test. That matters more now: three tests post through the helper and each runs in a fresh application. The class comment currently speaks only of a tapped push and a single notice, so I extend it to mention a person's message and a later notice replacing the shown one.

@@ -38,7 +38,8 @@
 
 /**
  * A tapped push reaches the app's push receiver and opens the chat it names (or the app), and
- * a notice arriving over chat shows a notification with its text.
+ * a notice or a person's message arriving over chat shows a notification with its text, whose
+ * tap opens that conversation; a later message replaces the notification shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -77,6 +78,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A chat stanza to 20001 whose body is a message of type 1 with the content (and object, if any). */
+    private static Message textTo20001(String content, String objectId) {
+        JSONObject body = new JSONObject();
+        body.put("type", 1);
+        body.put("content", content);
+        if (objectId != null) {
+            body.put("objectId", objectId);
+        }
+        Message stanza = new Message("20001@" + CoreService.SERVICE_NAME, Message.Type.chat);
+        stanza.setBody(body.toJSONString());
+        return stanza;
+    }
+
+    /** A notice as the system account sends it: title and content as JSON, about activity id. */
+    private static Message notice(String title, String content, int id) {
+        JSONObject notice = new JSONObject();
+        notice.put("title", title);
+        notice.put("content", content);
+        return textTo20001(notice.toJSONString(), "{\"type\":2101,\"id\":" + id + "}");
+    }
+
+    /** Waits until the message notification shows the text; answers that notification. */
+    private Notification awaitShown(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.await(() -> {
+            Notification shown = shadowOf(manager).getNotification("xxx", CoreService.MESSAGE_NOTIFICATION_ID);
+            return shown != null && text.equals(String.valueOf(shadowOf(shown).getContentText()));
+        });
+        return shadowOf(manager).getNotification("xxx", CoreService.MESSAGE_NOTIFICATION_ID);
+    }
+
     @Test
     public void aTappedPushOpensTheChatItNamesOrTheApp() {
         TestLogin.logIn("13800020001");
@@ -102,24 +134,34 @@
     }
 
     @Test
+    public void aMessageFromAPersonNotifiesWithItsTextAndItsTapOpensTheirChat() throws Exception {
+        SignIn user = SignIn.as("13800020001").chat();
+        XMPPTCPConnection friend = SignIn.peer("20002");
+        try {
+            friend.sendStanza(textTo20001("明天上午十点见", null));
+
+            Notification shown = awaitShown("明天上午十点见");
+            assertEquals("message", shown.getChannelId());
+            assertEquals("明天上午十点见", shadowOf(shown).getContentText().toString());
+            // the first message stores the conversation's row, with the text as its last message
+            assertEquals("明天上午十点见", FriendDao.getInstance().getFriend("20001", "20002").getContent());
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("20002", ((Friend) open.getSerializableExtra("friend")).getUserId());
+        } finally {
+            friend.disconnect();
+            user.stop();
+        }
+    }
+
+    @Test
     public void aNoticeNotifiesWithItsTextAndItsTapOpensTheNotices() throws Exception {
         SignIn user = SignIn.as("13800020001").chat();
         XMPPTCPConnection system = SignIn.peer("10001");
         try {
-            JSONObject notice = new JSONObject();
-            notice.put("title", "活动提醒");
-            notice.put("content", "你报名的活动明天开始");
-            JSONObject body = new JSONObject();
-            body.put("type", 1);
-            body.put("content", notice.toJSONString());
-            body.put("objectId", "{\"type\":2101,\"id\":3}");
-            Message stanza = new Message("20001@" + CoreService.SERVICE_NAME, Message.Type.chat);
-            stanza.setBody(body.toJSONString());
-            system.sendStanza(stanza);
-
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            TestApp.await(() -> shadowOf(manager).getNotification("xxx", CoreService.MESSAGE_NOTIFICATION_ID) != null);
-            Notification shown = shadowOf(manager).getNotification("xxx", CoreService.MESSAGE_NOTIFICATION_ID);
+            system.sendStanza(notice("活动提醒", "你报名的活动明天开始", 3));
+
+            Notification shown = awaitShown("你报名的活动明天开始");
             assertEquals("message", shown.getChannelId());
             assertEquals("你报名的活动明天开始", shadowOf(shown).getContentText().toString());
             // the notices' conversation keeps the text as its last message, not the JSON
@@ -132,4 +174,27 @@
             user.stop();
         }
     }
+
+    @Test
+    public void aLaterNoticeReplacesTheShownOne() throws Exception {
+        SignIn user = SignIn.as("13800020001").chat();
+        XMPPTCPConnection system = SignIn.peer("10001");
+        try {
+            system.sendStanza(notice("活动提醒", "你报名的活动明天开始", 3));
+            awaitShown("你报名的活动明天开始");
+
+            // the second notice goes out only once the first is shown, so it must replace it
+            system.sendStanza(notice("活动变更", "活动改到后天上午", 4));
+            Notification shown = awaitShown("活动改到后天上午");
+            assertEquals("message", shown.getChannelId());
+            assertEquals("活动改到后天上午", shadowOf(shown).getContentText().toString());
+            assertEquals("活动改到后天上午", FriendDao.getInstance().getFriend("20001", "10001").getContent());
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("10001", ((Friend) open.getSerializableExtra("friend")).getUserId());
+        } finally {
+            system.disconnect();
+            user.stop();
+        }
+    }
 }
